The player's weapon always fires at one fixed rate: a volley every 4 frames, hard-wired into the update loop. The only way to strengthen it is fire power, which tops out at 3. We want a temporary rapid-fire boost that other parts of the game can grant for a number of frames, such as a pickup, a shop item or a stage event. While it lasts the weapon should fire twice as often. The player should see how much of the boost is left, with a warning as it runs out. A new game or a reset must never carry a boost over.

Today `update` increments `tick` and fires a volley whenever `Player.lives > 0 && tick % 4 == 0`. The 4 is a literal in the condition and nothing can change it. Fire power picks which shots make up a volley: the centre shot at 1 and 3, the side pair at 2 and 3. It never changes how often volleys leave. The rest of the program raises `firePower` through `Player` and the shop in `GameCanvas`, and `Player` clamps it at 3. So once a player is at full power the weapon has nowhere left to grow, and there is no way to give a short-lived advantage.

The option I want is a boost measured in frames. While it runs, volleys leave every 2 frames instead of every 4. The weapon keeps its state in statics and is driven as `GameState.update()` and `GameState.paint()`, so the boost fits the same shape: a public static entry point that starts it, and a static counter that `update` runs down. I give the two delays names, `FIRE_DELAY` at 4 and `RAPID_FIRE_DELAY` at 2, so the literal stops hiding in the condition. The comment above the volley code says "every 4 frames", so it has to be reworded to describe both rates.

I considered letting callers set the fire interval directly, as a public field next to `firePower`. That would hand every caller the job of restoring it afterwards. Any path that forgets leaves the weapon stuck at double rate for the rest of the game. A frame count that expires inside `update` cannot get stuck, and it needs nothing from the caller after the grant. I also considered folding the boost into fire power as a level 4. The canvas shows the shop line based on `firePower != 3` and checks `firePower < 3`, and `Player` caps it at 3, so any new level would ripple outward into code that does not belong to this change.

The entry point is `rapidFire(int frames)`. When a boost is already running, a second grant should only ever lengthen it. A pickup worth 60 frames collected with 200 left must not cut the boost down to 60. The rule is therefore: ignore the call when `frames <= rapidFrames`, otherwise set both the remaining count and the total. Because `rapidFrames` never drops below 0, the same comparison also throws away zero and negative requests without a separate check. I keep `rapidTotal` beside the remaining count only so the gauge can show a fraction of the grant. A matching `rapidFireLeft()` returns the frames remaining, so a HUD or a test can read the state without touching the private field.

Inside `update` the order matters. I pick the delay from `rapidFrames` before decrementing it, so a boost of N frames gives exactly N boosted updates. Take a fresh weapon at `tick` 0 and call `rapidFire(10)`. Updates at ticks 1 to 10 all use delay 2, so volleys leave at ticks 2, 4, 6, 8 and 10, five volleys. Without the boost the same ten updates fire only at ticks 4 and 8, two volleys. At tick 11 the counter has reached 0 and the delay is back to 4, so the next volley is at 12. Every multiple of 4 is also a multiple of 2, so no phase is lost when the rate drops back and no gap opens up.

The counter runs down on every update, including when `Player.lives` is 0. The boost is a span of game time, not a number of shots, so a frame with no living player still uses it up. That matches how `tick` itself keeps counting regardless of lives.

The movement half of `update` stays as it is. Shots still rise `SHOT_SPEED` px per frame, and the comment about enemies never being stepped over still holds, because it concerns shot speed and enemy speed, not spacing between volleys. At the boosted rate, consecutive volleys are 16 px apart instead of 32. More shots are alive at once: one volley every 2 frames against one every 4, so roughly twice as many for the length of the boost. The vector still drops them at the top edge and on their first hit, so the growth is bounded.

For the player to know the boost exists, `paint` draws a gauge along the bottom edge, `GAUGE_HEIGHT` px tall. Its width is `screenWidth * rapidFrames / rapidTotal`, so it starts full and shrinks to nothing. I draw it after the existing `setClip(0, 0, screenWidth, screenHeight)`, so whatever clip was set earlier cannot hide it. When `rapidFrames` is at or below `GAUGE_BLINK` the gauge is drawn only while `(tick & 4) == 0`, so it flashes in blocks of 4 frames as a warning that the rate is about to fall. The multiplication stays well within int range for any sensible screen width and frame count.

`setColor` changes shared state on the buffer's `Graphics`. The canvas probably sets its own colour before drawing text and panels, but I have not confirmed that. To be safe I read the colour with `getColor`, draw the bar, and set the colour back. With no boost running, `paint` behaves exactly as it does now, because the whole gauge block is skipped when `rapidFrames` is 0.

Reset has to clear the boost alongside the shots. `reset` already empties `shots` and drops `image`, and the constructor rebuilds everything because all state is static. I zero `rapidFrames` and `rapidTotal` in both places. Otherwise a boost granted just before a game over would still be running when the next game starts, and a new `GameState` built by the canvas would inherit a stale count from the previous instance.

Callers do not change. `update`, `paint`, `reset`, `firePower` and `hitState` keep their names and meaning. Without a call to `rapidFire`, the counter is 0, the delay is 4, and the firing schedule is identical to the current one. The existing weapon tests that step `update` a fixed number of times and check fire power therefore see no difference. Nothing in the program grants a boost yet; wiring it to a pickup or shop item is left to whoever adds that item.

A test should pin down four things. First, after `rapidFire(10)` on a fresh weapon, ten updates produce five volleys instead of two, which can probably be observed through hits on a stationary entity placed in the shot column. Second, `rapidFireLeft()` reaches 0 after exactly ten updates. Third, a second shorter grant leaves the longer one in place, and a zero or negative grant changes nothing. Fourth, `reset` and a new construction both bring `rapidFireLeft()` back to 0.

@@ -15,6 +15,13 @@
 	// close by at most 12 px a frame, less than the 20 px over which the two overlap, so no
 	// enemy is stepped over.
 	private final static int SHOT_SPEED		= 8;
+	// A volley leaves every FIRE_DELAY frames, or every RAPID_FIRE_DELAY frames while a rapid
+	// fire boost lasts.
+	private final static int FIRE_DELAY			= 4;
+	private final static int RAPID_FIRE_DELAY	= 2;
+	// The boost gauge runs along the bottom edge and flashes in its last GAUGE_BLINK frames.
+	private final static int GAUGE_HEIGHT		= 2;
+	private final static int GAUGE_BLINK		= 24;
 	
 	private static Graphics graphics;
 	private static Image image;
@@ -27,6 +34,10 @@
 	
 	public static int firePower;
 	public static int hitState;
+	
+	// Frames of rapid fire left, and the length of the boost that set them.
+	private static int rapidFrames;
+	private static int rapidTotal;
 	
 	public GameState(GameCanvas gameScreen)
 	{
@@ -37,6 +48,8 @@
 		this.shots			= new Vector();
 		this.tick			= 0;
 		this.firePower		= 1;
+		this.rapidFrames	= 0;
+		this.rapidTotal		= 0;
 		
 		try {
 			if (GameCanvas.planeType == 1)
@@ -50,15 +63,37 @@
 	{
 		shots.removeAllElements();
 		image	= null;
+		rapidFrames	= 0;
+		rapidTotal	= 0;
+	};
+	
+	/**
+	 * Starts a rapid fire boost lasting the given number of frames. A boost already running is
+	 * only ever lengthened, never cut short; zero or fewer frames does nothing.
+	 */
+	public static void rapidFire(int frames)
+	{
+		if(frames <= rapidFrames) return;
+		rapidFrames	= frames;
+		rapidTotal	= frames;
+	};
+	
+	/** Frames of rapid fire left, 0 when no boost is running. */
+	public static int rapidFireLeft()
+	{
+		return rapidFrames;
 	};
 	
 	public static void update()
 	{
 		tick++;
-		// A volley leaves the nose every 4 frames: the centre shot at fire power 1 and 3, the two
-		// side shots at 2 and 3. Plane 1 fires three straight lines; plane 2's side shots leave
-		// the centre and drift 2 px outward per frame.
-		if(Player.lives > 0 && tick % 4 == 0)
+		// A volley leaves the nose every FIRE_DELAY frames, or every RAPID_FIRE_DELAY frames while
+		// a boost lasts: the centre shot at fire power 1 and 3, the two side shots at 2 and 3.
+		// Plane 1 fires three straight lines; plane 2's side shots leave the centre and drift
+		// 2 px outward per frame. The boost counts down every frame, living player or not.
+		int delay = (rapidFrames > 0) ? RAPID_FIRE_DELAY : FIRE_DELAY;
+		if(rapidFrames > 0) rapidFrames--;
+		if(Player.lives > 0 && tick % delay == 0)
 		{
 			int x = Player.x + 8;
 			int y = Player.y - SHOT_HEIGHT;
@@ -173,5 +208,16 @@
 			graphics.drawImage(image, shot[0], shot[1], Graphics.TOP | Graphics.LEFT);
 		}
 		graphics.setClip(0, 0, screenWidth, screenHeight);
+		
+		// The rapid fire gauge shrinks from full width as the boost runs out, and flashes near
+		// its end.
+		if(rapidFrames > 0 && rapidTotal > 0 && (rapidFrames > GAUGE_BLINK || (tick & 4) == 0))
+		{
+			int color = graphics.getColor();
+			int width = screenWidth * rapidFrames / rapidTotal;
+			graphics.setColor(0xFFCC00);
+			graphics.fillRect(0, screenHeight - GAUGE_HEIGHT, width, GAUGE_HEIGHT);
+			graphics.setColor(color);
+		}
 	};
 };
